On the settings screen, the user only learns about unsaved changes from the "Changes dismissed" toast, which appears once the screen is closing and the edits are lost. While anything is unsaved, the Save button's label should end in an asterisk, so the user can act in time. The button must stay usable in either state.

The indication has to be right. An access password of any length counts as unsaved when it differs from the stored one, ignoring case. After a save, later changes must be judged against the saved values. The toast should follow the same rules.

The fragment already tracks unsaved work in three flags: savePending for the control entries, lockOptionPending for the radio buttons and accessPwdPending for the password field. The only place that turns them into something the user sees is onDetach, which shows "Changes dismissed". By then the view is gone and the edits cannot be saved any more. The information exists early enough, but it is shown too late to be useful.

The Save button is the natural place for the hint, because it is the control the user needs at that moment. I append an asterisk to its label while any flag is set and restore the plain label otherwise. The base label is read from the inflated button instead of being written in code, so whatever text the layout supplies is kept. For a label that reads "Save", the user sees "Save *" while something is unsaved.

Disabling the button when nothing is pending is the obvious alternative, but I decide against it. Today the click handler works at any time, and it also explains that a password shorter than 8 characters is not accepted. A disabled button would take away the possibility of saving unchanged values again. A label that changes while the button stays enabled adds information and removes nothing.

Showing the flags permanently exposes two weaknesses in how they are computed. The first is in afterTextChanged, which compares the password only when it has exactly 8 characters. Take a stored password of "0A1B2C3D" and delete the last character. The text now has 7 characters, the comparison is skipped, and accessPwdPending stays false. The button would look clean although the field plainly differs, and leaving the screen would lose that edit silently.

I therefore compare on every edit, whatever the length. With "0A1B2C3" in the field, the new lines set accessPwdPending to true, and typing the "D" again sets it back to false. The comparison still ignores case, so "0a1b2c3d" does not count as a change, just as before. One visible consequence is that leaving with an incomplete password now triggers the toast, which is correct because that text is indeed dismissed.

The second weakness is the value used for comparison after a save. Suppose the stored lock option is 1, the user picks 2 and saves, and then picks 1 again. The present listener compares 1 with lockOptionIndex, which is still 1, and clears the flag, although the host has just received 2. Picking 2 once more gives the opposite error, because the flag is set for a value that is already saved. The password has the same problem, since accessPwdHex is not updated by the save either.

The save handler now moves both reference values forward: lockOptionIndex takes lockOptionIndexSelected, and accessPwdHex takes the text that was handed to the host. In the example above, picking 1 after the save compares it with 2 and marks the button, and going back to 2 clears the mark. I do this after the listener call and next to the place where the flags are cleared, so the handler treats the save as done at a single point, as it does today.

I also write these two values into the fragment's arguments. If Android recreates the fragment after a save, for example on rotation, it starts again from the arguments, while the views restore the text and selection the user last had. With old arguments, the saved selection would be compared with the old option and marked as unsaved. The control list stays out of this step, because its argument is JSON text and I would have to turn ControlInfoRFID objects back into JSON. That is a separate concern from the button label.

All three radio listeners need the same extra step, so I move their shared body into selectLockOption and pass it the index. The condition on isChecked stays in each listener, so a button that becomes unchecked still does nothing. The check of the flags moves into hasPendingChanges, which both the label and onDetach use. That way the toast and the asterisk cannot disagree about what counts as unsaved.

The adapter callback can run whenever a control entry changes, so it refreshes the label as well. It only reports that a value changed, not whether the value equals the stored one, so an entry edited back to its old content stays marked until the next save. That matches how savePending works now, and I leave it so. The button reference is nullable and is cleared in onDestroyView, which means that a late callback finds no view and does nothing.

The label is also refreshed once while the view is being built. A fragment instance can lose its view and get a new one while its flags survive, and the freshly inflated button would otherwise start with the plain label. When the framework then restores the text and the selection, the listeners run and bring the label up to date. MainActivity opens this screen through newInstance with freshly loaded settings, so a normal opening starts with all flags false and no asterisk.

A test should open the screen with option 1 and password "0A1B2C3D" and expect the plain label. It should then check that picking option 2 adds the asterisk and that picking 1 removes it. Deleting one password character must add it, while the lower-case form of the same password must not. The most important case is to save option 2, expect the plain label, pick 1 and expect the asterisk again. Finally, leaving with a 7-character password should show the toast, and pressing Save with nothing changed should still reach the host.

@@ -54,8 +54,8 @@
     private lateinit var recyclerAdapter: ControlInfoRecyclerAdapter
 
     /**
-     * The stored option from the arguments, which is never changed afterwards. Later selections
-     * are always compared against this starting value, even after a save.
+     * The stored option: read from the arguments and replaced by each save. Selections are
+     * compared against this value to find out whether they are unsaved.
      */
     private var lockOptionIndex = 0
     private var lockOptionIndexSelected = 0
@@ -67,9 +67,17 @@
     private var lockOptionPending = false
     private var accessPwdPending = false
 
+    /**
+     * Only set while the view exists. The label is the button text from the layout, without the
+     * mark for unsaved changes.
+     */
+    private var saveButton: Button? = null
+    private var saveButtonLabel = ""
+
     private val adapterCallback = object : ControlInfoRecyclerCallback {
         override fun onValueChanged() {
             savePending = true
+            updateSaveButton()
         }
     }
 
@@ -121,21 +129,17 @@
         // picking 2 sets the flag, and picking 1 again clears it.
         radioLockOff.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                lockOptionIndexSelected = 0
-                lockOptionPending = if (lockOptionIndex == lockOptionIndexSelected) false else true
+                selectLockOption(0)
             }
         }
         radioLockEpc.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                lockOptionIndexSelected = 1
-                lockOptionPending = if (lockOptionIndex == lockOptionIndexSelected) false else true
-            }
-
+                selectLockOption(1)
+            }
         }
         radioLockComplete.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                lockOptionIndexSelected = 2
-                lockOptionPending = if (lockOptionIndex == lockOptionIndexSelected) false else true
+                selectLockOption(2)
             }
         }
 
@@ -148,13 +152,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val pwdHex = s.toString()
-                // Only a complete 8-character entry is compared, ignoring case; shorter text
-                // leaves accessPwdPending as it was.
-                if (pwdHex.length == 8) {
-                    // The comparison ignores case, so "0A1B2C3D" typed as "0a1b2c3d" is not a
-                    // change.
-                    accessPwdPending = if (accessPwdHex!!.compareTo(pwdHex, true) == 0) false else true
-                }
+                // Text of any length is compared, so an incomplete entry counts as a change. The
+                // comparison ignores case, so "0A1B2C3D" typed as "0a1b2c3d" is not a change.
+                accessPwdPending = !pwdHex.equals(accessPwdHex, ignoreCase = true)
+                updateSaveButton()
             }
         })
 
@@ -163,6 +164,10 @@
         recyclerView.adapter = recyclerAdapter
 
         val buttonSave = rootView.findViewById<Button>(R.id.settings_buttonSave)
+        saveButton = buttonSave
+        saveButtonLabel = buttonSave.text.toString()
+        // The flags can outlive a destroyed view, so a new button may need the mark right away.
+        updateSaveButton()
         buttonSave.setOnClickListener {
             // Only the length is checked here: 8 or more characters go through to the host.
             if (textViewAccessPwd.text.length < 8) {
@@ -171,10 +176,18 @@
             } else {
                 // The typed text is passed rather than accessPwdHex. Clearing the flags afterwards
                 // stops onDetach from reporting dismissed changes.
-                listener?.onSettingsSavePressed(lockOptionIndexSelected, textViewAccessPwd.text.toString(), controlInfoList)
+                val pwdHex = textViewAccessPwd.text.toString()
+                listener?.onSettingsSavePressed(lockOptionIndexSelected, pwdHex, controlInfoList)
+                // Later changes are compared against the saved values. The arguments are updated
+                // too, because a recreated fragment reads its stored values from them.
+                lockOptionIndex = lockOptionIndexSelected
+                accessPwdHex = pwdHex
+                arguments?.putInt(ARG_LOCK_OPTION, lockOptionIndex)
+                arguments?.putString(ARG_ACCESS_PWD, accessPwdHex)
                 savePending = false;
                 lockOptionPending = false
                 accessPwdPending = false
+                updateSaveButton()
             }
         }
 
@@ -196,11 +209,34 @@
         }
     }
 
+    private fun selectLockOption(option: Int) {
+        lockOptionIndexSelected = option
+        lockOptionPending = lockOptionIndex != lockOptionIndexSelected
+        updateSaveButton()
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return savePending || lockOptionPending || accessPwdPending
+    }
+
+    /**
+     * Marks the Save button with a trailing asterisk while there are unsaved changes. Does nothing
+     * when the view does not exist.
+     */
+    private fun updateSaveButton() {
+        saveButton?.text = if (hasPendingChanges()) "$saveButtonLabel *" else saveButtonLabel
+    }
+
+    override fun onDestroyView() {
+        saveButton = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         // The listener is cleared first, but the toast needs only the context, which is still
         // available before super.onDetach.
-        if (savePending || lockOptionPending || accessPwdPending) {
+        if (hasPendingChanges()) {
             Toast.makeText(this.context, "Changes dismissed", Toast.LENGTH_SHORT).show()
         }
         super.onDetach()
